The tip bubble's arrow is always tinted with one fixed colour, 0xff6050ff, whenever the plain resources are not in use. Screens that show the bubble over a different colour scheme cannot make the arrow match, so the arrow can clash with the bubble or the screen. Callers should be able to choose the arrow colour before showing the popup. A change made while the bubble is already visible should take effect at once. When nothing is set, the arrow should look exactly as it does today. When AppInfoUtils.isKitty is true, the plain arrow images should stay as they are.

Today showAt works out which arrow image it needs: img_tips_arrow_bottom when the bubble sits above the anchor, img_tips_arrow_top when it sits below. When AppInfoUtils.INSTANCE.isKitty() is false, it decodes that resource into a bitmap, wraps it in a BitmapDrawable and calls DrawableTints.tint(drawable, 0xff6050ff). The colour is a literal inside that branch. Every bubble shown by this class therefore gets the same arrow colour, and the only way to change it is to change the class for everyone.

The callers I know of (the say-hello screen, the home fragment and the live fragment) build a popup, set its text and, except in the live fragment, its max width, and call show. None of them can influence the arrow's colour. Adding an option is cheap and fits this class's own job of drawing the bubble.

I want a setter, setArrowTintColor(int), that stores the colour in a field. The field starts at a named constant, DEFAULT_ARROW_TINT, whose value is the current literal, 0xff6050ff. A popup that never calls the setter therefore tints exactly as before, and every existing call site compiles and behaves the same. I considered a constructor parameter instead, but that would mean a second constructor, and callers that already hold a popup could not change the colour later. A setter matches the existing setText and setMaxWidth style.

The second requirement is that a change made while the popup is visible takes effect immediately. For that, the arrow-drawing code has to be reachable outside showAt, and the popup has to remember which arrow image it is currently showing. I will move the isKitty branch that sets the arrow image into a private applyArrowImage(int arrowRes, boolean isKitty). That method records the resource in a new field, shownArrowRes, and then either calls setImageResource or decodes, tints with arrowTintColor and sets the drawable, just as before. showAt calls it in place of the inline branch. The order of the steps around it is unchanged: the arrow is re-added before it, and the background load for the isKitty case, requestLayout and the measure come after it.

The setter re-applies the arrow only if isShowing() is true, shownArrowRes is non-zero and isKitty() is false. In the isKitty case the tint is never used, so re-setting the plain resource would be pointless work. Before the first show, isShowing() is false, so the setter only stores the colour and the next showAt uses it. After dismiss the same holds. The zero check guards the state where no arrow has been chosen yet. Re-applying decodes a fresh bitmap, as showAt already does on every call, so memory behaviour does not get worse. The re-tint does not change the arrow's size, so no re-measure or update of the window is needed.

I also need to fix two comments. The inline comment says the bitmap is tinted "with a fixed colour", which will no longer be true, so it should say the current arrow colour. The class header says that outside isKitty "the arrow is a tinted bitmap". That stays true, but it should mention that the colour can be changed and what the default is. The setter's javadoc states that the colour is ignored when isKitty is true. It does not touch the text background, which remains unchanged outside isKitty.

Two examples. A bubble shown with Gravity.BOTTOM and no setter call decodes img_tips_arrow_top and tints it 0xff6050ff, both now and after the change. If a caller first calls setArrowTintColor(0xffff8800) and then shows with Gravity.TOP, today's code would still tint img_tips_arrow_bottom with 0xff6050ff. The new code tints it 0xffff8800. If the caller calls the setter again while that bubble is up, the arrow is re-decoded from img_tips_arrow_bottom and tinted with the new colour straight away.

A test should check that the default colour reaches DrawableTints.tint when the setter is never called. It should check that a colour set before show is the one applied, and that a change made while showing replaces the arrow drawable while the resource stays the same. It should also check that when isKitty is true, the setter leaves setImageResource behaviour untouched.

@@ -3,8 +3,8 @@
  * and can limit by width. showAt moves an arrow image above or below the text, picks its image,
  * measures the content and shows the popup beside the anchor, optionally scheduling an automatic
  * dismiss. The arrow and text background depend on AppInfoUtils.isKitty: when it is true both use
- * plain resources; otherwise the arrow is a tinted bitmap and the text background is left
- * unchanged.
+ * plain resources; otherwise the arrow is a bitmap tinted with a colour callers can change
+ * (0xff6050ff by default) and the text background is left unchanged.
  */
 package com.lanvalix.live.widget;
 
@@ -33,9 +33,13 @@
 import lib.basement.R;
 
 public class ScreenTipsPopup extends PopupWindow {
+    private static final int DEFAULT_ARROW_TINT = 0xff6050ff;
+
     private LinearLayout container;
     private TextView tipsText;
     private ImageView arrow;
+    private int arrowTintColor = DEFAULT_ARROW_TINT;
+    private int shownArrowRes;
 
     public ScreenTipsPopup(Context context) {
         super(context);
@@ -60,6 +64,32 @@
 
     public void setMaxWidth(int maxWidth) {
         tipsText.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Sets the colour used to tint the arrow when AppInfoUtils.isKitty is false; it is ignored
+     * otherwise. If the popup is already showing, the arrow is re-tinted at once.
+     */
+    public void setArrowTintColor(int color) {
+        arrowTintColor = color;
+        if (isShowing() && shownArrowRes != 0 && !AppInfoUtils.INSTANCE.isKitty()) {
+            applyArrowImage(shownArrowRes, false);
+        }
+    }
+
+    private void applyArrowImage(int arrowRes, boolean isKitty) {
+        shownArrowRes = arrowRes;
+        if (isKitty) {
+            arrow.setImageResource(arrowRes);
+        } else {
+            // Each call decodes a new bitmap and wraps it in a new BitmapDrawable before tinting
+            // it with the current arrow colour.
+            Resources resources = ResourceUtils.getResources();
+            Bitmap bitmapOrg = BitmapFactory.decodeResource(resources, arrowRes);
+            BitmapDrawable drawable = new BitmapDrawable(resources, bitmapOrg);
+            DrawableTints.tint(drawable, arrowTintColor);
+            arrow.setImageDrawable(drawable);
+        }
     }
 
     /**
@@ -121,17 +151,7 @@
             arrowRes = R.drawable.img_tips_arrow_top;
         }
 
-        if (isKitty) {
-            arrow.setImageResource(arrowRes);
-        } else {
-            // Each call decodes a new bitmap and wraps it in a new BitmapDrawable before tinting
-            // it with a fixed colour.
-            Resources resources = ResourceUtils.getResources();
-            Bitmap bitmapOrg = BitmapFactory.decodeResource(resources, arrowRes);
-            BitmapDrawable drawable = new BitmapDrawable(resources, bitmapOrg);
-            DrawableTints.tint(drawable, 0xff6050ff);
-            arrow.setImageDrawable(drawable);
-        }
+        applyArrowImage(arrowRes, isKitty);
 
         if (isKitty) {
             ImageLoader.loadBackground(tipsText, R.drawable.img_tips_bg);
